Profile selection handling leaves no trace when it goes wrong. If a page-source selection arrives with no verification widget, it is silently dropped and whoever waits for the answer hears nothing. If a verification result finds no waiter, it vanishes just as quietly, and an exception in a handler never says which action caused it. We want log output showing which kind of action is being handled, how verification ended and how long it took, and where a selection or result was lost. Profile contents must stay out of our messages, and behaviour must not change.

The collector turns each ProfileAction into a call, and it does so without recording anything. That is tolerable while every call succeeds, but several paths end in nothing at all. Someone looking at a profile screen that does not react cannot tell whether an action never arrived, is still being handled, or was handled with no visible effect.

The clearest silent path is `val widget = solleTixWidget ?: return`. With a null widget the method leaves before it touches stateHolder, and the comment above it confirms that a pending request stays as it was. A waiter would therefore probably remain suspended. The second silent path is the chain `verificationState.pending?.continuation?.resume(isAllowed)`. If either link is null, the result is discarded and pending is still set to null afterwards. The two causes are different, because a missing pending entry suggests that nobody registered, while an entry without a continuation suggests that registration was incomplete. The safe-call chain hides which one happened.

The third gap is in emit, which only calls handleAction. An exception there propagates through the collect call and ends the collection, so later actions are not handled by it. The stack trace may surface somewhere, but nothing at this level ties it to the kind of action. I wrap the call, log the action type with the exception at WARNING, and rethrow the same exception. I do not swallow it to keep the collector alive, because that would change what callers of collectRequests get, and this work is only about diagnostics.

Cancellation needs its own branch. A coroutine that is cancelled during a suspended verification receives a CancellationException, and that is ordinary life-cycle behaviour when a screen goes away. Catching it under the general Exception branch would fill the log with warnings that mean nothing. I catch it first, log it at fine level and rethrow it, so structured cancellation works as it does today. I leave Error subclasses uncaught, since they are not failures of a particular action.

For the logging facility I choose java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. Passing a logger in would force every construction site to change or rely on a default argument, which is more than this need justifies. A file-private logger named after NavigationRequestCollector serves both the outer class and the nested collector. I use the plain String overloads, as the messages are short and actions arrive at the pace of user input.

What goes into the messages matters as much as where they are. An action can carry a BffProfile, so I log only `value.javaClass.simpleName` and never the action itself. In the verification path I record whether a profile was given, not which one. I do print pageSource and the ProfileLockResult. Both are probably small enum-like values, although it is worth checking that the string form of PageSource stays short. An exception passed to the logger keeps its own message, which this class does not control.

Timing is useful because each action is fully handled before the next one is collected, so a long verification delays everything behind it. I take System.nanoTime around requestVerification and report milliseconds, as it is not affected by changes to the wall clock. A difference of 2,500,000,000 nanoseconds is reported as 2500 ms. That figure can include time the user spends answering a prompt, so I log it at fine level and attach no threshold to it. If requestVerification throws, no result line appears, and the failure or cancellation line from emit covers that case.

Take a selection whose verification returns VERIFIED while pending holds a continuation. Today the continuation is resumed with true, pending becomes null and nothing is written. With the new lines the same two effects happen in the same order, and the log also holds the result, the elapsed time and a line saying the request is being resumed with allowed true. I write that last line before calling resume, so it is present even if resume throws. Now take the same result with pending null. Today isAllowed is true and goes nowhere. With the new lines it still goes nowhere, but a warning names the result and says there was no pending request.

With a null widget, the method still returns early and leaves pending alone, and it now writes a warning with the page source. I also log at the start of collection whether a widget is present, because this explains later warnings before the first selection arrives.

A test should attach a Handler to the logger at fine level and check the null widget, the missing pending entry and the missing continuation separately. It should also check that a handler exception reaches the caller as the same instance after one warning, that cancellation produces no warning, and that no message built here contains the profile's string form.

@@ -12,10 +12,16 @@
 import com.melsania.bff.models.widget.BffSolleTixRequestWidget
 import com.melsania.bff.models.widget.BffProfile
 import com.melsania.event.model.component.PageSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import elveto.ProfileLockResult
 import elveto.SolleTixState
+
+// Messages must not contain profile or action contents, only types, page sources and outcomes.
+private val logger = Logger.getLogger(NavigationRequestCollector::class.java.name)
 
 /**
  * Bridges the view model's command flow to UI callbacks; each ProfileAction maps to
@@ -36,6 +42,10 @@
      * action is fully handled before the next one is collected.
      */
     suspend fun collectRequests() {
+        // Without a widget no page-source selection can be verified, so log that up front.
+        logger.fine(
+            "Collecting profile actions, verification widget present: ${solleTixWidget != null}",
+        )
         viewModel.commandFlow.collect(
             NavigationActionCollector(
                 onProfileSelected,
@@ -60,8 +70,22 @@
         private val solleTixVerifier: SolleTixState,
         private val viewModel: ProfileSelectionViewModel,
     ) : FlowCollector<ProfileAction> {
+        /**
+         * A failure in a handler ends the collection, so the type of the action that caused it is
+         * logged before the exception is rethrown. Cancellation is expected and is no warning.
+         */
         override suspend fun emit(value: ProfileAction) {
-            handleAction(value)
+            val actionName = value.javaClass.simpleName
+            logger.fine("Handling $actionName")
+            try {
+                handleAction(value)
+            } catch (e: CancellationException) {
+                logger.fine("Cancelled while handling $actionName")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to handle $actionName", e)
+                throw e
+            }
         }
 
         /**
@@ -102,16 +126,39 @@
         ) {
             // With no widget, the method returns before touching stateHolder, so any pending
             // request is left as it was and nothing is resumed.
-            val widget = solleTixWidget ?: return
+            val widget = solleTixWidget
+            if (widget == null) {
+                logger.warning(
+                    "Selection from page source $pageSource dropped: no verification widget",
+                )
+                return
+            }
+            val startedAt = System.nanoTime()
             val result = solleTixVerifier.requestVerification(widget, profile, pageSource)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "Verification for page source $pageSource returned $result in $elapsedMs ms, " +
+                    "profile given: ${profile != null}",
+            )
             // Only VERIFIED counts as allowed. Every other ProfileLockResult resumes the waiter
             // with false.
             val isAllowed = result == ProfileLockResult.VERIFIED
             // Resume whoever is waiting on the verification, then clear the pending request
             val verificationState = viewModel.stateHolder
-            // If pending or its continuation is null, nothing is resumed, but the next line still
-            // clears pending.
-            verificationState.pending?.continuation?.resume(isAllowed)
+            val pending = verificationState.pending
+            val continuation = pending?.continuation
+            if (continuation != null) {
+                logger.fine(
+                    "Resuming request for page source $pageSource, allowed: $isAllowed",
+                )
+                continuation.resume(isAllowed)
+            } else {
+                // Nothing is resumed in this case, but pending is still cleared below.
+                val missing = if (pending == null) "pending request" else "continuation"
+                logger.warning(
+                    "Verification result $result for page source $pageSource dropped: no $missing",
+                )
+            }
             // Clearing stops a later selection from resuming the same continuation a second time,
             // which would throw IllegalStateException.
             verificationState.pending = null
